Each chat item's modifier is always built from the empty modifier plus the list scope, so the screen cannot give an individual item extra styling such as padding, a background or a test tag. Callers should be able to pass a starting modifier for the item, and existing callers that pass none should keep today's behaviour exactly.

Today `invoke` builds the modifier handed to `ChatScreenKt.ChatItemDetails` in one fixed way: `ItemModifiers.forItem(EmptyModifier.INSTANCE, scope)`. The only input is the list scope, so every item gets the same per-item modifier, and nothing in this block lets the code that builds the list add anything of its own. If the screen wants extra spacing around one message, a highlight on the selected item, or a tag for UI tests, there is no way to pass it in. The other values the item needs, such as the item, its position and the nine actions, are captured as constructor fields. The modifier is the one input that is hard-coded.

The fix that fits the class is to capture a base modifier the same way as the other inputs: add a public final `baseModifier` field set in the constructor, and use it where `EmptyModifier.INSTANCE` is used now. The result still goes through `ItemModifiers.forItem` with the scope, so the list's per-item behaviour stays and the caller's modifier only adds to it. I considered a setter or a mutable field. That would break the all-final, capture-once shape of this block, and a recomposition could then see a modifier that changed under it. A second constructor keeps the class immutable.

To keep existing call sites compiling and behaving the same, the current twelve-argument constructor stays. It delegates to a new constructor that takes one extra trailing `UiModifier` argument, passing `EmptyModifier.INSTANCE`. Adding the parameter at the end leaves every existing positional argument in place. The new constructor treats a null modifier as `EmptyModifier.INSTANCE`. A caller that looks up an optional modifier and finds none then gets today's output instead of a null reaching `forItem`, which probably does not expect one.

For example, a block built with the old constructor for item 3 of 10 composes `ChatItemDetails(item, 3, 10, …, forItem(EmptyModifier.INSTANCE, scope), composer, 0)`, which matches the current lines exactly. A block built with the new constructor and a padding modifier P composes the same call with `forItem(P, scope)`. Passing null gives the empty-modifier result again. The change-flag handling around it is untouched: the mask 6 check, the `composer.V` decision and `skipToGroupEnd` work as before. The comment above the modifier line currently says the modifier is built from the empty modifier, so it has to describe the captured base modifier instead.

A test should check that the old constructor leaves `baseModifier` equal to `EmptyModifier.INSTANCE`, that the new one stores the modifier it is given, and that null falls back to the empty modifier. A composition test should also check that `ChatItemDetails` receives a modifier derived from the supplied base when the block composes, and that nothing is built when it skips.

@@ -35,8 +35,15 @@
     public final ResourceSupplier sixthAction;
     public final ResourceSupplier seventhAction;
     public final ResourceSupplier eighthAction;
+    // Starting modifier for the item; the per-item list modifier is built on top of it.
+    public final UiModifier baseModifier;
 
     public ChatItemBlock(ChatItem item, int index, int total, ResourceSupplier firstAction, ActionWithArg valueAction, ResourceSupplier secondAction, ResourceSupplier thirdAction, ResourceSupplier fourthAction, ResourceSupplier fifthAction, ResourceSupplier sixthAction, ResourceSupplier seventhAction, ResourceSupplier eighthAction) {
+        this(item, index, total, firstAction, valueAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, EmptyModifier.INSTANCE);
+    }
+
+    public ChatItemBlock(ChatItem item, int index, int total, ResourceSupplier firstAction, ActionWithArg valueAction, ResourceSupplier secondAction, ResourceSupplier thirdAction, ResourceSupplier fourthAction, ResourceSupplier fifthAction, ResourceSupplier sixthAction, ResourceSupplier seventhAction, ResourceSupplier eighthAction, UiModifier baseModifier) {
+        this.baseModifier = baseModifier != null ? baseModifier : EmptyModifier.INSTANCE;
         this.item = item;
         this.index = index;
         this.total = total;
@@ -65,9 +72,10 @@
         // clear) the second argument is false; the result of composer.V picks between composing
         // and skipping.
         if (composer.V(flags & 1, (flags & 0x13) != 18)) {
-            // The item's modifier is built from the empty modifier and the current scope, so the
-            // details take part in the list's per-item modifiers.
-            UiModifier itemModifier = ItemModifiers.forItem(EmptyModifier.INSTANCE, scope);
+            // The item's modifier is built from the captured base modifier (the empty modifier
+            // unless the caller supplied one) and the current scope, so the details take part in
+            // the list's per-item modifiers.
+            UiModifier itemModifier = ItemModifiers.forItem(baseModifier, scope);
             // Passes 0 as the flags, so ChatItemDetails receives no change information from this
             // caller.
             ChatScreenKt.ChatItemDetails(item, index, this.total, firstAction, valueAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, itemModifier, composer, 0);
